The player's own page cannot tell when one of its requests is over. If a points, gift, bind, unbind or upload request fails on the way, the only sign is a toast, and an avatar update that succeeds gives no sign at all. A page that shows progress or disables a button has no reliable moment to stop.

Let a page optionally learn that a request has ended, which request it was, and whether the server answered or the request failed on the way. Pages that do not ask for this must see exactly what they see today.

Every request in this presenter ends in an Answer, and Answer has two exits. On success the anonymous subclass hands the result to one method of the view, such as setBindAccount or setUnbindAccount. On failure the shared onFailed calls mView.toast(message) and nothing else. The toast is good for the player, but to the page's own code it is only a string: it does not say which request failed, or even that a request was what failed.

That matters as soon as a page wants a waiting state. Suppose the bind page greys out its button when it calls bindAccount. If an answer comes, setBindAccount runs and the button can come back. If the connection drops, only toast runs, and unless the page treats every toast as the end of a bind, the button stays grey. The avatar update is worse, because its onSuccess body is empty: a page learns nothing at all when the update is answered.

The obvious place for the missing signal is a new method on PersonMeContract.View. I decide against it. The contract is an interface that other classes implement, and three fragments of the program each hold a PersonMePresenter of their own, so a new abstract method would probably break each of them until it had a body. Most would have nothing to put there. An optional listener on the presenter costs nothing to a page that ignores it.

Another route is to pass a callback to each method. That would mean a second signature for six methods, and a page using several of them would write nearly the same object several times. One listener per presenter, told which request is over, fits better, since the presenter already belongs to one page. So I want a public enum Action with one constant per request, a DoneListener with a single onDone(Action action, boolean answered), and a setter.

I leave out any notice that a request has started. The page makes the call itself, so it already knows that moment and can enter its waiting state on the line beside the call. Only the end is hidden from it, and reporting only the end keeps the interface to one method.

Both exits have to report, and Answer is the one class all six callbacks extend, so the reporting belongs there. The failure exit is already shared. The success exit is not, because each subclass implements onSuccess directly. I make onSuccess final in Answer, have it report and then call a new abstract onAnswer, and let the subclasses implement onAnswer instead. With onSuccess final, a later callback cannot forget to report, and the constructor argument forces it to say which Action it stands for.

The order of the report and the result needs some thought. If the report came after the result, a view method that sent the same request again would have its fresh waiting state cleared by the late report of the first one. Reporting first avoids that: the page leaves its waiting state, then receives the result, and may start waiting again. The avatar flow is close to this, since MeFragment passes the uploaded image's URL on to memberUpdateIcon, presumably once the upload result arrives. With the report first, IMAGE_UPLOAD is over before MEMBER_ICON begins.

The price of that order is that a listener runs before the view has its result, so it should only update waiting state and not tear the page down. I state the timing in the comment on onDone so that nobody has to infer it. The failure path uses the same order, report and then toast, so there is one rule to remember.

The answered flag has to mean exactly what this class knows. A refused bind is still an answer, and the comment in bindAccount already says that it arrives through setBindAccount whatever its code. So answered is true for a refusal and false only when onFailed runs. I do not try to turn the code into success or failure here, because the presenter passes codes on without judging them. One consequence is that a refused avatar update is reported as answered, and the listener cannot tell it from an accepted one. What it does gain is the end of the request.

Take a concrete failure: bindAccount is called and the request fails with the message "timeout". Today onFailed("timeout") runs, the view gets toast("timeout"), and that is all. With the listener set, onDone(Action.BIND_ACCOUNT, false) runs first and toast("timeout") follows. Without a listener, the null check in done skips the report and the view gets the same single toast.

Now take memberUpdateIcon with an answer that arrives normally. Today the empty onSuccess runs and nothing observable happens. Afterwards onSuccess calls onDone(Action.MEMBER_ICON, true) and then an empty onAnswer, so the view itself is still told nothing. For a bind that the server refuses, the page gets onDone(Action.BIND_ACCOUNT, true) and then setBindAccount with the same result object as before.

There are a few edge cases. The listener is read when a request ends, not when it is sent, so setting it to null silences requests still under way, which is what a closing page wants. Two overlapping requests of the same kind give two reports with the same Action, so a page that allows overlap has to count them. I add no locking around the field: the view is already called straight from these callbacks, so they probably arrive on the main thread, though that is worth checking in EsdkHttp.

Nothing about the requests themselves moves. The paths, the parameter maps and the result classes given to post stay as they are, and because the result class is passed explicitly, renaming the subclass method should not affect how an answer is parsed. Some comments do need to follow the code: the file header, the note in Answer about what subclasses supply, the upload comment saying that a failure only toasts, and the avatar comment saying that only a failure shows up.

A test should drive the callback handed to post and record calls in order. For each of the six methods, success should give one onDone with the matching Action and true, followed by the view call, or by no view call for the avatar. Failure should give one onDone with false, followed by one toast carrying the unchanged message. Two further cases are worth pinning down: with no listener the view's calls are as today, and a listener cleared while a request is under way hears nothing. Checking the Action for each method matters most, because a wrong constant copied between two similar calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Serves the player's own page: remaining points, the bind-phone gift, binding and unbinding an
  * account, uploading an image and setting the avatar. Each method posts a string map to a
  * platform/ path and passes the answer to the PersonMeContract view. Every callback extends
- * Answer, so a request that fails on the way becomes a toast and never reaches the view. Answers
+ * Answer, so a request that fails on the way becomes a toast and never reaches the view's result
+ * methods. A page that must know when a request is over, answered or not, sets a DoneListener. Answers
  * with any code do reach the view, which must read the code. imageParams is shared with
  * CsAskPresenter so both send the same upload fields.
  */
@@ -22,16 +23,74 @@
 public class PersonMePresenter extends BasePresenter<PersonMeContract.View> {
 
     /**
+     * The requests this presenter sends, named so that a DoneListener can tell them apart.
+     */
+    public enum Action {
+        POINT_SURPLUS,
+        BIND_PHONE_GIFT,
+        BIND_ACCOUNT,
+        UNBIND_ACCOUNT,
+        IMAGE_UPLOAD,
+        MEMBER_ICON
+    }
+
+    /**
+     * Hears that a request is over, so that a page can end its waiting state.
+     */
+    public interface DoneListener {
+        /**
+         * Called once per request, just before its answer or its failure toast goes to the view.
+         *
+         * @param action   the request that is over
+         * @param answered true if the server answered, with whatever code; false if the request
+         *                 failed on the way
+         */
+        void onDone(Action action, boolean answered);
+    }
+
+    private DoneListener mDoneListener;
+
+    /**
+     * @param listener told of every request that ends from now on, even one already sent; null to
+     *                 stop
+     */
+    public void setDoneListener(DoneListener listener) {
+        mDoneListener = listener;
+    }
+
+    /**
      * A request that fails on the way is told to the player; the view is called only with answers.
+     * Either way the DoneListener, if there is one, hears of it first.
      */
     private abstract class Answer<T> implements EsdkHttp.Callback<T> {
+        private final Action mAction;
+
+        Answer(Action action) {
+            mAction = action;
+        }
+
         /**
-         * Subclasses supply only onSuccess; as an inner, non-static class, Answer reads the
-         * enclosing presenter's mView.
+         * Subclasses supply only this; as an inner, non-static class, Answer reads the enclosing
+         * presenter's mView and mDoneListener.
          */
+        abstract void onAnswer(T result);
+
+        @Override
+        public final void onSuccess(T result) {
+            done(true);
+            onAnswer(result);
+        }
+
         @Override
         public void onFailed(String message) {
+            done(false);
             mView.toast(message);
+        }
+
+        private void done(boolean answered) {
+            if (mDoneListener != null) {
+                mDoneListener.onDone(mAction, answered);
+            }
         }
     }
 
@@ -41,9 +100,10 @@
         params.put("sign", sign);
         params.put("timestamp", timestamp);
         // Signed with sign and timestamp.
-        post(DomainHelper.PLATFORM, "platform/pointSurplus", params, PointSurplus.class, new Answer<PointSurplus>() {
-            @Override
-            public void onSuccess(PointSurplus result) {
+        post(DomainHelper.PLATFORM, "platform/pointSurplus", params, PointSurplus.class,
+                new Answer<PointSurplus>(Action.POINT_SURPLUS) {
+            @Override
+            void onAnswer(PointSurplus result) {
                 mView.setPointSurplus(result);
             }
         });
@@ -58,9 +118,10 @@
         params.put("roleId", roleId);
         params.put("roleName", roleName);
         params.put("serverCode", serverCode);
-        post(DomainHelper.PLATFORM, "platform/getBindPhoneGift", params, CommonResult.class, new Answer<CommonResult>() {
-            @Override
-            public void onSuccess(CommonResult result) {
+        post(DomainHelper.PLATFORM, "platform/getBindPhoneGift", params, CommonResult.class,
+                new Answer<CommonResult>(Action.BIND_PHONE_GIFT) {
+            @Override
+            void onAnswer(CommonResult result) {
                 // Only the code and message go on, so the view compares the code itself.
                 mView.setGetBindPhoneGiftResult(result.getCode(), result.getMessage());
             }
@@ -75,9 +136,10 @@
         params.put("loginType", loginType);
         // The result is passed on whatever its code; a refused bind still arrives through
         // setBindAccount.
-        post(DomainHelper.PLATFORM, "platform/bindAccount", params, CommonResult.class, new Answer<CommonResult>() {
-            @Override
-            public void onSuccess(CommonResult result) {
+        post(DomainHelper.PLATFORM, "platform/bindAccount", params, CommonResult.class,
+                new Answer<CommonResult>(Action.BIND_ACCOUNT) {
+            @Override
+            void onAnswer(CommonResult result) {
                 mView.setBindAccount(result);
             }
         });
@@ -91,9 +153,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("vcode", vcode);
-        post(DomainHelper.PLATFORM, "platform/unbindAccount", params, CommonResult.class, new Answer<CommonResult>() {
-            @Override
-            public void onSuccess(CommonResult result) {
+        post(DomainHelper.PLATFORM, "platform/unbindAccount", params, CommonResult.class,
+                new Answer<CommonResult>(Action.UNBIND_ACCOUNT) {
+            @Override
+            void onAnswer(CommonResult result) {
                 mView.setUnbindAccount(result);
             }
         });
@@ -106,12 +169,13 @@
      */
     public void imageUploadByChar(String type, String name, String content, String uid, String sign,
                                   String timestamp, String version) {
-        // Unlike the CsAskPresenter upload, a failed request here only toasts, and
-        // setImageUpLoadResult is not called.
+        // Unlike the CsAskPresenter upload, a failed request here only toasts and tells the
+        // DoneListener; setImageUpLoadResult is not called.
         Map<String, String> params = imageParams(type, name, content, uid, sign, timestamp, version);
-        post(DomainHelper.PLATFORM, "platform/imageUploadByChar", params, ImageUpLoad.class, new Answer<ImageUpLoad>() {
-            @Override
-            public void onSuccess(ImageUpLoad result) {
+        post(DomainHelper.PLATFORM, "platform/imageUploadByChar", params, ImageUpLoad.class,
+                new Answer<ImageUpLoad>(Action.IMAGE_UPLOAD) {
+            @Override
+            void onAnswer(ImageUpLoad result) {
                 mView.setImageUpLoadResult(result);
             }
         });
@@ -138,11 +202,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("imgUrl", imgUrl);
-        post(DomainHelper.PLATFORM, "platform/memberUpdateIcon", params, CommonResult.class, new Answer<CommonResult>() {
-            // A successful icon update tells the view nothing; only a failed request shows up, as
-            // Answer's toast.
-            @Override
-            public void onSuccess(CommonResult result) {
+        post(DomainHelper.PLATFORM, "platform/memberUpdateIcon", params, CommonResult.class,
+                new Answer<CommonResult>(Action.MEMBER_ICON) {
+            // An answered icon update tells the view nothing; only a failed request shows up there,
+            // as Answer's toast. The DoneListener hears of both.
+            @Override
+            void onAnswer(CommonResult result) {
             }
         });
     }
